The "show password" checkbox on the change-password screen can fall out of step with the fields. If the user ticks it and the screen is then recreated, for example by rotating the device, the checkbox comes back ticked but all three password fields come back masked. The user then has to untick and tick the box again to see what they typed. After a recreation, the fields should show their text whenever the box is ticked, exactly as they do after a click. This matters because otherwise the checkbox stops describing what is on screen.

Today visibility is handled only in changePasswordVisibility, which is bound to clicks on edit_password_checkbox. It reads mPasswordShow.isChecked(). When the box is checked it sets each field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and otherwise to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After that it moves the cursor of the focused field to its end and sets the Gotham-Book typeface on all three fields again. No other code path ever touches the input types.

The cause lies in how the framework restores a fragment's view hierarchy. A CompoundButton with an id saves and restores its checked state. An EditText restores its text and selection, but not its input type. When the view is rebuilt, onCreateView inflates fragment_password_editing again, so the fields probably get the masked input type declared in the layout. Then the hierarchy state is restored and the checkbox is ticked again. Restoring a checked state does not count as a click, so changePasswordVisibility never runs and nothing brings the fields in line with the box.

Here is an example. The user ticks the box and types "abc12345" into the first new-password field, so it reads as plain text. After a rotation, the current code shows the box ticked and the field as eight dots. One tap unticks the box and runs the masked branch, which changes nothing visible, and a second tap finally shows the text. With the fix, the restored fragment shows "abc12345" in the clear right away, under a ticked box.

The right hook is onViewStateRestored. The support Fragment calls it after the hierarchy state, and so the checkbox's checked state, has been put back. At that point mPasswordShow.isChecked() tells the truth. onCreateView and onViewCreatedSafe both run too early for this: the checkbox still has its inflated default there, so reading it would always give unchecked. Another option would be to listen for checked-state changes instead of clicks. That would silently change the click binding that the generated view binding relies on, and it is a broader change than the problem needs.

To avoid copying the three-field logic, I move the body of changePasswordVisibility into a private applyPasswordVisibility(boolean visible). It keeps the same branches, cursor handling and typeface reset. changePasswordVisibility stays public and @OnClick-bound with the same name, and it now only passes mPasswordShow.isChecked() to the helper, so its behaviour on click is unchanged. The override of onViewStateRestored calls super first and then calls the helper with true, but only when the box is checked.

I deliberately apply nothing when the box is unchecked. The freshly inflated fields are probably already masked, and running the masked branch there would also replace whatever typeface the layout sets with Gotham-Book and move the cursor on the first display. That would be a visible change for the common case, which nobody asked for. On a first creation savedInstanceState is null, the box is unchecked, and the new override does nothing.

Some edge cases follow from this. When the box is checked on restore, the focused field's cursor moves to the end of its text, just as it does on a click. setInputType resets the selection, so restoring the old selection is not possible anyway. The validator and toolbar are not involved, so the order relative to onViewCreatedSafe does not matter. The comment inside the method body that talks about "checked" and "unchecked" now refers to the visible parameter, so I reword it. The class comment at the top should also say that a checked box is reapplied on restore.

A Robolectric test should tick the checkbox, recreate the activity, and assert two things on mOldPwd, mNewPwd1 and mNewPwd2: that the checkbox is still checked, and that each field's input type contains TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second case should recreate the screen without ticking the box and check that the fields keep TYPE_TEXT_VARIATION_PASSWORD. A third should confirm that a plain click still toggles both ways.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the account password. Either the screen's validate button or the
  * toolbar's validate icon runs the Validator over the annotated fields. On success the errors are
  * cleared and the current and new passwords go to the API client; on failure the errors are shown
- * on the fields. A checkbox switches all three fields between masked and visible text. The toolbar
+ * on the fields. A checkbox switches all three fields between masked and visible text, and a checked
+ * box is applied to the fields again when the view state is restored. The toolbar
  * is bound into a ToolbarViews holder in onCreateView, while the validator is only created in
  * onViewCreatedSafe.
  */
@@ -103,6 +104,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state, but the fields' input types are not part
+        // of the saved view state, so a checked box is applied to the fields again here.
+        if (mPasswordShow.isChecked()) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    @Override
     protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull User currentSession) {
         super.onViewCreatedSafe(view, savedInstanceState, currentSession);
         // Built after the views are bound, since the Validator reads this fragment's annotated
@@ -170,10 +181,18 @@
 
     @OnClick(R.id.edit_password_checkbox)
     public void changePasswordVisibility() {
-        // Checked shows the text in all three fields at once and unchecked masks them; the text
-        // class flag is kept in both cases.
-        boolean result = mPasswordShow.isChecked();
-        if (result) {
+        applyPasswordVisibility(mPasswordShow.isChecked());
+    }
+
+    /**
+     * Shows or masks the three password fields. Besides the checkbox click, this runs when the
+     * view state is restored, because the checkbox keeps its checked state across a recreation
+     * while the fields come back with the input type of the layout.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // Visible shows the text in all three fields at once and otherwise they are masked; the
+        // text class flag is kept in both cases.
+        if (visible) {
             // affichage
             mOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mNewPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
